The pay page decides how to handle a payment response by looking at whatever provider is selected when the response arrives, not the provider the request was sent with. A second tap on pay while a request is still in flight can make an Alipay response be treated as a WeChat one. A response delivered to a page that sent nothing throws on the null selection. Any PAY_NOTIFY with state 0 closes the page and reports the order as paid, even when this page launched no such payment.

The page should act only on the payment it actually sent. A second tap while a request is in flight should be refused with a short notice.

Today payNow walks the adapter data and copies the first selected provider into the PayTypeItem field, then sends the request. The payment observer in subscribe reads PayTypeItem.getName() when the response arrives and branches on "balance", "wxpay" or "alipay". handlerEvent reacts to every PAY_NOTIFY: it casts event.data[0] to int and, if it is 0, posts PAY_OK_NOTIFY with payType and finishes. So there are two places where the page trusts state that does not necessarily belong to the payment it sent.

The first weakness is in how the field is read. PayTypeItem is a snapshot of the selection at the last tap, and it is read again when the response arrives. Nothing stops a second tap. Take a user who taps pay with alipay selected, then ticks the wxpay row and taps pay again before the first response is back. PayTypeItem becomes the wxpay bean and a second request goes out. When the first response arrives, the observer reads "wxpay". It calls MyApplication.wxPayApi with getPay_info().getAppid() and the other WeChat fields of a response that was built for Alipay, so those fields are probably empty. Two orders' worth of payment requests are also now out for one order.

The second weakness follows from the same dependency. The header comment even says that the observer relies on payNow having run first. If the response reaches an observer whose page never ran payNow, PayTypeItem is null and the first line of dataResult throws. That happens when the view model outlives the activity and the LiveData hands its last value to the fresh observer after a configuration change, which is probably the case here. The loop in payNow also never clears the field, so a tap that finds nothing selected would keep the previous tap's provider instead of reaching the "请选择支付方式" prompt.

The third weakness is in handlerEvent. PAY_NOTIFY is a shared action. AliPayHandler lives in the wallet package, so the event probably has more than one producer. The page finishes on any state-0 notification, including one that arrives while a balance payment is pending or after nothing was sent at all, and it then posts PAY_OK_NOTIFY for an order that was not paid here. A failed WeChat or Alipay notification also leaves nothing behind that would stop a later unrelated success from closing the page.

My fix is to record what was actually sent, at the moment it is sent, and read only that. A small private helper takes the provider name and password, stores the name in mSentPayName, and calls viewModel.mallOrderPayment with total_amount and order_id exactly as before. Both send paths go through it. For balance, the dialog's listener calls it with the typed password, so the request only counts as sent once a password is entered. Closing the dialog leaves the page free to try again. Other providers call it with the empty password as today. The request parameters do not change, so nothing the server sees differs.

The observer then takes mSentPayName into a local, clears the field, and returns early if it was null. Every branch compares that local instead of PayTypeItem. A redelivered response on a page that sent nothing is dropped rather than throwing. A response is always read against the provider it was requested with. The balance, wxpay and alipay handling inside each branch stays as it is: the prompt of the raw status, the "success" comparison, the wxPayApi arguments, and the worker thread with PayTask.payV2 and Message.what of 1.

For PAY_NOTIFY I keep a second field, mAwaitingPayName. It is set inside the wxpay and alipay branches only when the status is "success", just before the app is launched, and it is cleared by the helper whenever a new request goes out. handlerEvent returns early while it is null. When a notification is taken, the field is cleared before the state is checked. State 0 still posts PAY_OK_NOTIFY and finishes. Any other state leaves the page open as before, but a later stray event can no longer close it.

I considered simply resetting PayTypeItem after each response and checking it for null. That does not help the two-taps case, because the field is still the selection of the latest tap, not of the request being answered. It also conflates "user's choice" with "request in flight". A single pending name would not cover it either. The balance response finishes immediately, while wx and alipay have a second phase that only ends with the event, and those two phases need to be told apart. So I use two fields with distinct meanings. PayTypeItem keeps its role as the tap's selection and is now reset to null at the start of the loop, so the "请选择支付方式" check works on every tap.

Blocking a second tap is needed because capturing the name alone cannot match two overlapping responses to their requests. payNow therefore returns with a "支付处理中，请稍候" prompt while mSentPayName is set. That is the one change a user notices directly, besides the dropped redelivery and the ignored stray events. The block lasts only until a response or a failure. In the observer's dataStatus, a failed status now clears mSentPayName before prompting, because a failed request probably gets no dataResult. Without that, one network error would lock the pay button for the rest of the page's life. Successful statuses are left untouched there, since dataResult already clears the field.

I do not block taps while waiting for PAY_NOTIFY. A user who backs out of WeChat without a callback must still be able to pay again. The helper clears mAwaitingPayName on a new send, so the old wait is simply abandoned. A recreated page will ignore a PAY_NOTIFY for a payment its previous instance launched. That event is probably posted before the page comes back anyway, so this should not be worse than today.

Two examples with the new lines. First, a tap with alipay selected, then a tap after switching to wxpay before the response. The second tap hits mSentPayName of "alipay", shows the prompt and sends nothing. The response arrives, the local is "alipay", the Alipay thread starts, and mAwaitingPayName becomes "alipay". Before the fix, this produced a second request and a wxPayApi call with Alipay's response. Second, a balance payment is pending and a PAY_NOTIFY with data[0] equal to 0 arrives from elsewhere. mAwaitingPayName is null, so handlerEvent returns, whereas the old code posted PAY_OK_NOTIFY and closed the page.

The comments need to follow. The header comment's sentence about the observer relying on payNow becomes false. So do the PayTypeItem doc, the branch comment in dataResult, the wxpay comment and the handlerEvent comment, and I rewrite each to say what the code now does. Names that other code might touch stay the same: payNow is still public with its View parameter, and PayTypeItem keeps its name and type. Launchers starts the page with the same extras as before. The existing test builds the page through payScreen, which does not depend on any of this.

A test should pin down four things. A second payNow while a request is pending does not call mallOrderPayment again. A response reaching the observer with nothing sent does not throw and does nothing. A failed status re-enables payNow. PAY_NOTIFY with state 0 finishes the page only after a wxpay or alipay success response, and it is ignored after a balance send or after an earlier non-zero notification.

@@ -2,9 +2,11 @@
  * Pays an order whose id, amount and a type tag arrive as intent extras. initView builds a
  * single-choice list of payment providers and requests them, and subscribe fills that list with
  * the first provider preselected. payNow copies the selected provider into PayTypeItem and sends
- * the payment, and the payment observer reads that field to decide how to treat the response, so
- * it relies on payNow having run first. Success ends either in the response itself (balance) or in
- * a PAY_NOTIFY event, and both paths post PAY_OK_NOTIFY with the type tag and close the page.
+ * the payment, remembering which provider the request went out with. The payment observer handles
+ * a response only for a request this page sent, and handlerEvent acts on PAY_NOTIFY only while a
+ * wxpay or alipay payment launched here is waiting for its outcome. Success ends either in the
+ * response itself (balance) or in that PAY_NOTIFY event, and both paths post PAY_OK_NOTIFY with
+ * the type tag and close the page.
  */
 package com.brivinia.hsd.home.mine.pay;
 
@@ -38,9 +40,20 @@
     private String order_id, total_amount,payType;
 
     /**
-     * Set by payNow from the selected provider; the payment observer branches on its name.
+     * Set by payNow from the selected provider, or null when nothing is selected at the tap.
      */
     private PaymentProvidersBean.DataBean PayTypeItem = null;
+    /**
+     * Provider name of the payment request that is in flight, null when no response is awaited.
+     * The payment observer branches on this name rather than on PayTypeItem, so a response is
+     * read against the provider it was requested with.
+     */
+    private String mSentPayName = null;
+    /**
+     * Provider name of a wxpay or alipay payment launched by this page whose outcome has not yet
+     * arrived as PAY_NOTIFY; null otherwise.
+     */
+    private String mAwaitingPayName = null;
     /**
      * Receives the Alipay result message sent from the worker thread started in the payment
      * observer.
@@ -87,8 +100,15 @@
 
 
     public void payNow(View view) {
+        // A second request while one is in flight would be answered against the wrong provider,
+        // so further taps are refused until its response or failure arrives.
+        if (mSentPayName != null) {
+            promptMessage("支付处理中，请稍候");
+            return;
+        }
         // Takes the first provider whose select flag is set; the click handler keeps at most one
-        // selected.
+        // selected. The previous tap's choice is dropped first so it is never reused.
+        PayTypeItem = null;
         for (PaymentProvidersBean.DataBean bean : mPayTypeAdapter.getAdapterInfo().getData()) {
             if (bean.isSelect()) {
                 PayTypeItem = bean;
@@ -104,12 +124,25 @@
         if (PayTypeItem.getName().equals("balance")) {
             // Balance payments go out with the pay password typed into the dialog.
             PayPasswordDialog mPayPasswordDialog = new PayPasswordDialog();
-            mPayPasswordDialog.setInputPwdListener(pwd -> viewModel.mallOrderPayment("balance", total_amount, order_id, pwd));
+            // The request only counts as sent once the password is entered, so closing the
+            // dialog leaves the page free to pay again.
+            mPayPasswordDialog.setInputPwdListener(pwd -> sendPayment("balance", pwd));
             mPayPasswordDialog.show(getSupportFragmentManager(), "PayPasswordDialog");
             return;
         }
         // Providers other than balance are sent with an empty password.
-        viewModel.mallOrderPayment(PayTypeItem.getName(), total_amount, order_id, "");
+        sendPayment(PayTypeItem.getName(), "");
+    }
+
+    /**
+     * Sends the payment for this order and records the provider it goes out with. Any earlier
+     * wxpay or alipay payment still waiting for PAY_NOTIFY is given up, since the new request
+     * replaces it.
+     */
+    private void sendPayment(String payName, String pwd) {
+        mSentPayName = payName;
+        mAwaitingPayName = null;
+        viewModel.mallOrderPayment(payName, total_amount, order_id, pwd);
     }
 
     @Override
@@ -138,10 +171,17 @@
         viewModel.getMallOrderPaymentLiveData().observe(this, new DataObserver<MallOrderPaymentBean>(this) {
             @Override
             protected void dataResult(MallOrderPaymentBean basicBean) {
-                // Handling depends on the provider name. "balance" finishes within this response.
-                // "wxpay" and "alipay" only get parameters here to launch their payment, and the outcome
-                // arrives later as PAY_NOTIFY. Other names are ignored.
-                if (PayTypeItem.getName().equals("balance")) {
+                // Only a response to a request sent by this page instance is handled; a response
+                // delivered again to a page that sent nothing is dropped.
+                String sentPayName = mSentPayName;
+                mSentPayName = null;
+                if (sentPayName == null) {
+                    return;
+                }
+                // Handling depends on the provider the request was sent with. "balance" finishes
+                // within this response. "wxpay" and "alipay" only get parameters here to launch
+                // their payment, and the outcome arrives later as PAY_NOTIFY. Other names are ignored.
+                if (sentPayName.equals("balance")) {
                     // For balance the status text itself is shown to the user, and only the exact
                     // value success posts the event and closes the page.
                     promptMessage(basicBean.getStatus());
@@ -149,10 +189,11 @@
                         EventUtils.postData(HSDEventAction.PAY_OK_NOTIFY, payType);
                         finish();
                     }
-                } else if (PayTypeItem.getName().equals("wxpay")) {
+                } else if (sentPayName.equals("wxpay")) {
                     // The returned parameters are handed to MyApplication.wxPayApi, and the
-                    // outcome is not read here.
+                    // outcome is not read here; the page waits for it as PAY_NOTIFY.
                     if (basicBean.getStatus().equals("success")) {
+                        mAwaitingPayName = sentPayName;
                         //调起微信支付
                         MyApplication.wxPayApi(
                                 basicBean.getPay_info().getAppid(),
@@ -163,8 +204,9 @@
                                 basicBean.getPay_info().getTimeStamp(),
                                 basicBean.getPay_info().getPackageX());
                     }
-                } else if (PayTypeItem.getName().equals("alipay")) {
+                } else if (sentPayName.equals("alipay")) {
                     if (basicBean.getStatus().equals("success")) {
+                        mAwaitingPayName = sentPayName;
                         // Alipay answers on a worker thread; AliPayHandler posts it as PAY_NOTIFY.
                         String alipayStr = basicBean.getPay_info().getAlipay_str();
                         // PayTask.payV2 runs the Alipay flow synchronously, so it is kept off the
@@ -182,8 +224,11 @@
 
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
-                // Only failed statuses are shown; a successful status produces no prompt here.
+                // Only failed statuses are shown; a successful status produces no prompt here. A
+                // failed request gets no response, so it no longer counts as in flight and the
+                // user can pay again.
                 if (statusInfo != null && !statusInfo.isSuccessful()) {
+                    mSentPayName = null;
                     promptMessage(statusInfo);
                 }
             }
@@ -196,9 +241,16 @@
 
         // 0：成功
         if (event.hsdEventAction == HSDEventAction.PAY_NOTIFY) {
+            // PAY_NOTIFY may come from payments this page did not launch, so it is only acted on
+            // while a wxpay or alipay payment sent from here waits for its outcome.
+            if (mAwaitingPayName == null) {
+                return;
+            }
             // The first event datum is read as an int payment state. Only 0 posts PAY_OK_NOTIFY
-            // and closes the page; any other value leaves the page open.
+            // and closes the page; any other value leaves the page open and ends the wait, so a
+            // later stray event cannot close it.
             int payState = (int) event.data[0];
+            mAwaitingPayName = null;
             if (payState == 0) {
                 EventUtils.postData(HSDEventAction.PAY_OK_NOTIFY, payType);
                 finish();
